The place row in search results shows its goods strip whenever the place has goods, so a screen that wants a compact row cannot have one. Let the host switch the strip off per row, and back on, even after binding. Rows stay as they are by default.

The only thing that decides whether the goods strip appears is the data. setGoods takes bean.sellerGoodsList, keeps it if isNotEmpty() is true, and then calls show() on goodsContainer. A host that wants just the place itself has no say in this, short of emptying the list on the bean, which would alter data that other code probably shares.

I want a public boolean property, showGoods, that starts as true and joins the existing takeIf condition. When it is false, the list is rejected exactly as an empty one is, so the strip is hidden by the branch that already handles null and empty lists, and no second hiding path is needed. I prefer this to another setData parameter. The search adapter calls setData from Java with six positional arguments, and Java does not see Kotlin default values unless overloads are generated. A property leaves that call alone and can also be changed without binding the row again.

The switch has to work in either order relative to binding. If it is set before any place is bound, placeData is null, so only the value is stored and the next setGoods call reads it. If it is set afterwards, the setter calls setGoods with the stored place, which rebuilds or hides the strip at once. Assigning the value it already has returns early, so a host that sets it on every bind does not build the goods views twice. A recycled row keeps its last value, so an adapter that mixes both styles must set it for each row.

For a place with two goods, the present condition accepts the list and the strip is shown; with showGoods left at true the result is the same. With showGoods set to false, the same list is rejected and the strip is hidden. An empty list is hidden for either value. A test should pin down the default, switching off before and after binding, and switching back on, which must bring the goods back.

@@ -51,6 +51,16 @@
     private var searchWord: String? = null
     private var searchType: String? = null
     private var moduleType: String? = null
+    // Whether the goods strip may be shown. Set it to false for a compact row; a place without
+    // goods hides the strip either way. The value survives rebinding, so a host that recycles
+    // rows of both styles has to set it for each row.
+    var showGoods: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; setGoods reads the value later.
+            placeData?.let { setGoods(it) }
+        }
     // Caps the goods shown and is also the container's weightSum, so each weight-1 slot takes a
     // third of the width.
     private val maxGoods = 3
@@ -148,8 +158,9 @@
     }
 
     private fun setGoods(bean: DataPOISimpleResp) {
-        // Null and empty lists both fall through to the run block, which hides the strip.
-        bean.sellerGoodsList?.takeIf { it.isNotEmpty() }?.let {
+        // Null and empty lists both fall through to the run block, which hides the strip. So does
+        // any list while showGoods is false.
+        bean.sellerGoodsList?.takeIf { showGoods && it.isNotEmpty() }?.let {
             goodsContainer?.show()
             // The row is rebound with new data, so old children must be cleared or goods would
             // pile up.
